While the error popup is working on a retry, it gives weak feedback and no protection. The spinner is drawn underneath the message and buttons, and both buttons still respond, so a second tap on the positive one repeats the retry and a tap on the negative one exits in the middle of it. A caller should be able to ask for a popup that is visibly busy during loading: spinner in front, message and buttons faded, neither button reacting. The close icon should keep working. Callers that do not ask for this must see today's behaviour.

The popup receives loadingState from its caller and reads its value for one thing: when the flag is true, a CircularProgressIndicator is composed. That indicator comes first inside the Box, and the Column with the message and the buttons comes after it. Box children stack in order, so the one sign that work is under way sits beneath the text and the buttons and can be partly hidden by them.

The buttons themselves ignore the flag. The positive button's onClick calls onClickButtonPositive() and then launches errorPopupDismissEffect(loadingState, showDialog) on the supplied scope, with no condition before either step. The negative button sets showDialog.value to false and calls onClickButtonNegative(), again unconditionally. Neither button passes an enabled argument, so both stay live for the whole time the spinner is turning.

Take loadingState.value at true and a user who taps the positive button twice because nothing seems to happen. Under the present lines each tap runs the callback and launches another dismiss coroutine, so two taps give two extra callback runs and two extra coroutines. If the callback starts a request, which is probably its purpose in a login flow, that means duplicated work. A tap on the negative button in the same state hides the popup and runs the exit callback while the retry is still going.

I want a locked state that exists only while the flag is true. The account deletion screen already constructs this popup, and I can't assume it lowers loadingState before showing an error. If it left the flag up, an unconditional lock would present two dead buttons. So the behaviour has to be something a caller asks for, and I make it a trailing constructor parameter, lockWhileLoading, with a default of false. Existing constructor calls, positional or named, keep compiling and keep the popup they have.

Passing an enabled flag in from the caller would be the other obvious route. It would make each caller combine its own state with loadingState, and it still would not move the spinner, because the drawing order is decided in here. The popup already holds the state it needs, so one Boolean that says how to interpret it is the smaller interface.

The condition goes into one private function, isLocked(), which returns lockWhileLoading && loadingState.value. Composition calls it once near the top of invoke and keeps the result in locked, which drives the fade, the enabled arguments and the position of the spinner. Because the function reads the MutableState during composition, Compose tracks that read, and the popup locks and unlocks as the flag flips.

The click handlers call isLocked() again instead of trusting the value captured in composition. The flag can change just before a tap is delivered, while the button on screen still belongs to the previous composition and counts as enabled. Reading the state at tap time closes that small window. With enabled = !locked alone, a tap in that interval would still reach the callback. With the option off, isLocked() is always false and both handlers do the same steps in the same order as today.

The spinner has to be drawn in one of two positions. Without the lock it stays first in the Box, under the Column, exactly where it is now. With the lock it comes after the Column and so appears on top. The first position therefore requires loadingState.value && !locked, and the last requires locked, so at most one spinner is ever composed. I put the indicator in a small LoadingSpinner composable so that the 50dp size, the colour and the 4dp stroke are written once for both.

A spinner laid over bold text at full strength would be hard to read, so the message and the button row are faded to 0.4f while locked. I apply the fade to those two parts and not to the whole Column, because the Column also carries the close icon, and a faded icon would suggest that it is switched off too. When the popup is not locked the alpha is 1f, which leaves the drawing as it is.

The close icon deliberately stays outside the lock. It only hides the popup and calls neither callback, so it cannot repeat the retry or trigger the exit action. It is also the way out if the loading flag is never lowered. Disabling it would turn a stalled request into a popup that the user cannot leave through its own controls.

Disabled Material buttons bring their own colours, which needs some care. By default the filled button would swap its proceedButtonBg fill for a pale grey, and the row's alpha would then fade that a second time. I set disabledBackgroundColor to the same proceedButtonBg and, on the outlined button, disabledContentColor to the same abuseBottomSheetBg, so the row's alpha is the only dimming of those colours. These arguments matter only when enabled is false, which cannot happen with the option off.

One gap remains. The lock begins when loadingState becomes true, not at the moment of the tap. If the flag is raised by onClickButtonPositive itself, the next tap is already refused. If it is raised inside errorPopupDismissEffect, which still has to be checked, a very fast second tap could arrive before the coroutine starts. A separate pressed flag would cover that, but it would need its own reset rule for a retry that fails, so I let loadingState remain the single source of truth.

With lockWhileLoading = true and loadingState.value = true, the two impatient taps from before now give no callback run and no new coroutine, and a tap on the negative button leaves showDialog as it is. With lockWhileLoading = true and loadingState.value = false, the popup behaves as it always has: the positive tap runs its callback once and launches the dismiss effect once, and the negative tap hides the popup and then runs its callback. When the flag drops from true to false, both buttons come back without the caller building a new instance.

A Compose test should pin four cases. With the default and the flag true, both buttons still fire. With the option on and the flag true, neither callback runs, showDialog stays true after taps on both buttons, and a tap on the close icon still sets it to false. With the option on, lowering the flag makes both buttons work again. Finally, exactly one progress indicator should exist whenever the flag is true, with the option on or off, since the spinner now has two possible positions. The comments that describe it as always lying behind the content need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded error panel with a close icon, a message and two action buttons, and reads or
- * writes two MutableState flags passed in by the caller. loadingState only controls a spinner
- * drawn behind the content. The close icon and the negative button clear showDialog directly. The
+ * writes two MutableState flags passed in by the caller. loadingState controls a spinner, which is
+ * drawn behind the content by default. If the caller turns on lockWhileLoading, the same flag also
+ * disables both action buttons, fades the message and the buttons, and brings the spinner in front
+ * of them. The close icon and the negative button clear showDialog directly. The
  * positive button instead passes both flags to errorPopupDismissEffect in a coroutine on the
  * supplied scope. The caller builds an instance and then invokes it as a composable.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -44,9 +47,17 @@
 import unnamed.dpToSp
 import unnamed.mainFontFamily
 
+/** Opacity of the message and the action buttons while the popup is locked. */
+private const val LOCKED_CONTENT_ALPHA = 0.4f
+
 /**
- * messageString and the callbacks are fixed per instance and change only when the caller builds a
- * new one, while the two MutableState fields let recomposition pick up new values.
+ * messageString, the callbacks and lockWhileLoading are fixed per instance and change only when the
+ * caller builds a new one, while the two MutableState fields let recomposition pick up new values.
+ *
+ * With lockWhileLoading set, the popup is locked for as long as loadingState is true: neither
+ * action button reacts, and the spinner is drawn over the faded message and buttons. The close icon
+ * stays active, so the user can still leave if loading never ends. By default loadingState only
+ * shows the spinner behind the content and both buttons keep working.
  */
 internal class ErrorPopupContent constructor(
     private val context: Context,
@@ -55,8 +66,27 @@
     private val showDialog: MutableState<Boolean>,
     private val onClickButtonNegative: () -> Unit,
     private val onClickButtonPositive: () -> Unit,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val lockWhileLoading: Boolean = false
 ) {
+
+    /**
+     * Reads loadingState at the time of the call. Composition uses it to draw the locked look, and
+     * the click handlers ask again, because the flag may have flipped since the last composition.
+     */
+    private fun isLocked(): Boolean = lockWhileLoading && loadingState.value
+
+    /**
+     * The same spinner is used behind the content and, while the popup is locked, in front of it.
+     */
+    @Composable
+    private fun LoadingSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(50.dp),
+            color = AppThemeBgColors(context) {}.proceedButtonBg,
+            strokeWidth = 4.dp,
+        )
+    }
 
     /**
      * Because this is an operator invoke, an instance is called like a function, for example
@@ -64,8 +94,12 @@
      */
     @Composable
     operator fun invoke() {
-        // Box children stack in order, so the spinner, drawn first, sits centred underneath the
-        // Column. The theme colour objects are built again from context on every recomposition.
+        val locked = isLocked()
+        val contentAlpha = if (locked) LOCKED_CONTENT_ALPHA else 1f
+
+        // Box children stack in order. Normally the spinner is drawn first and sits centred
+        // underneath the Column; while the popup is locked it is drawn last, on top of the Column.
+        // The theme colour objects are built again from context on every recomposition.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,14 +109,10 @@
             contentAlignment = Alignment.Center,
         ) {
             //보내는 작업 상태 동안 progressBar 수행
-            if (loadingState.value) {
+            if (loadingState.value && !locked) {
                 // Reading loadingState.value here makes the Box recompose whenever the flag flips,
                 // so the spinner appears and disappears with it.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(50.dp),
-                    color = AppThemeBgColors(context) {}.proceedButtonBg,
-                    strokeWidth = 4.dp,
-                )
+                LoadingSpinner()
             }
 
             Column(
@@ -115,9 +145,12 @@
                 }
 
                 // messageString is shown unchanged in bold, with 24dp below it before the buttons.
+                // It fades while the popup is locked so that the spinner on top stays readable.
                 Text(
                     text = messageString,
-                    modifier = Modifier.padding(bottom = 24.dp),
+                    modifier = Modifier
+                        .padding(bottom = 24.dp)
+                        .alpha(contentAlpha),
                     color = AppThemeColors(context) {}.registrationPopupText,
                     style = TextStyle(
                         fontSize = 16.dp.dpToSp(),
@@ -129,26 +162,35 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 30.dp),
+                        .padding(bottom = 30.dp)
+                        .alpha(contentAlpha),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The click first runs onClickButtonPositive synchronously and then launches
                     // errorPopupDismissEffect on coroutineScope. The handler returns without
-                    // waiting for that work, and it never clears showDialog itself.
+                    // waiting for that work, and it never clears showDialog itself. While the
+                    // popup is locked a tap does nothing, so a running retry is not repeated.
                     Button(
                         onClick = {
-                            onClickButtonPositive()
-                            coroutineScope.launch {
-                                errorPopupDismissEffect(loadingState, showDialog)
+                            if (!isLocked()) {
+                                onClickButtonPositive()
+                                coroutineScope.launch {
+                                    errorPopupDismissEffect(loadingState, showDialog)
+                                }
                             }
                         },
+                        enabled = !locked,
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(horizontal = 16.dp),
                         shape = RoundedCornerShape(3.dp),
+                        // The Row already fades its buttons, so the disabled fill keeps the normal
+                        // colour instead of the grey that Material would use.
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = AppThemeColors(context) {}.bgColors.proceedButtonBg,
+                            disabledBackgroundColor =
+                                AppThemeColors(context) {}.bgColors.proceedButtonBg,
                         ),
                     ) {
                         // The label is a separate class that is built and invoked on each
@@ -161,9 +203,13 @@
                     // content colour reuses the panel's own background colour, abuseBottomSheetBg.
                     OutlinedButton(
                         onClick = {
-                            showDialog.value = false
-                            onClickButtonNegative()
+                            // Exiting is refused while locked, so it cannot cut into a retry.
+                            if (!isLocked()) {
+                                showDialog.value = false
+                                onClickButtonNegative()
+                            }
                         },
+                        enabled = !locked,
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(horizontal = 16.dp),
@@ -174,6 +220,8 @@
                         ),
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = AppThemeColors(context) {}.bgColors.abuseBottomSheetBg,
+                            disabledContentColor =
+                                AppThemeColors(context) {}.bgColors.abuseBottomSheetBg,
                         )
                     ) {
                         // The exit label follows the same construct-then-invoke pattern as the
@@ -183,6 +231,12 @@
                 }
 
             }
+
+            // Drawn after the Column, so the spinner lies over the faded message and buttons. It
+            // has no click handling of its own.
+            if (locked) {
+                LoadingSpinner()
+            }
         }
     }
 }
